The tests only cover the wake animation when it is switched on, and even then they never check that taps are held back while the intro replays. Nothing checks the face with the option off, where waking should go straight to the time and accept taps at once. Both sides of the wake animation setting should be covered so that a regression in either is caught.

The first test calls `face.setWakeAnimationMode(true)` and then goes into and out of ambient. It checks that the first crumble body lands in the box from 0.75 to 1.5 in x and from -1.5 to -0.75 in y. Then it calls `face.finishAnimation()` and lets physics run. The comments at the top of that test say that taps wait for the intro to end and that the hands follow the clock only after it. So the intro is clearly a state that gates input. Yet after the wake replay, nothing confirms that gating. Only the crumble position is checked. The opposite setting, `setWakeAnimationMode(false)`, is not exercised at all. A face that always replayed the intro on waking, or never did, would pass as long as the first-boot path worked.

I want one check in each direction. In the existing test, right after the scattered position is cloned and checked, and while the replayed intro is still running, I send the same tap on slot 3 that succeeded earlier. I assert that the result is not "face.TAPPED". Today the whole check is an `assertEquals("face.TAPPED", ...)` before ambient. The new check is an `assertNotEquals` with the same arguments during the replay. I use `assertNotEquals` rather than guessing which value a rejected tap returns. The helper's return for an ignored tap is probably empty or null, but the test only needs to know the tap did not reach the complication. The tap comes after `scattered` is cloned, so the box assertion is untouched. The later comparison `assertNotEquals(scattered, fallen)` still uses the saved clone.

The second check is a new test that mirrors the first one's setup. It builds a `FaceRun`, finishes the boot intro, and turns the wake animation off. Then it goes into ambient and back out. Deliberately, it does not call `finishAnimation()` afterwards. After one `GLRecorder.frame(run)` it expects `FaceRun.assertHandsShowTime(face)` to pass, and the tap on slot 3 to return "face.TAPPED". If waking wrongly replayed the intro, the hands would not follow the clock and the tap would be refused. So both assertions fail in exactly the case the option is meant to prevent.

I considered a separate test for the on-case. But the existing test already reaches the mid-replay state with its crumble assertions, and one line there is cheaper and clearer than duplicating that setup. Each test builds its own `FaceRun` and takes `getInstance()` fresh. So the new test relies on the same isolation as the two existing ones and sets the mode explicitly rather than trusting a default.

Nothing outside the test class changes. Only calls this file already makes are used: `setWakeAnimationMode`, `run.ambient`, `GLRecorder.frame`, `assertHandsShowTime` and `dataAndTap` with `FaceRun.shortText("4", "face.TAPPED")`. `assertNotEquals` is already imported, so no import is needed.

@@ -49,6 +49,8 @@
         // The first crumble must start within a box from 0.75 to 1.5 in x and from -1.5 to -0.75
         // in y.
         assertTrue(scattered.x >= 0.75f && scattered.x <= 1.5f && scattered.y >= -1.5f && scattered.y <= -0.75f);
+        // While the intro replays, a tap on slot 3 must not reach the complication.
+        assertNotEquals("face.TAPPED", run.dataAndTap(3, FaceRun.shortText("4", "face.TAPPED")));
         face.finishAnimation();
         // After the intro is finished, two frames of physics must move the crumble.
         run.frames(2);
@@ -63,6 +65,21 @@
         run.frames(2);
         // Two more frames in ambient must leave the body exactly where it was.
         assertEquals(resting, crumble(face).getPosition());
+    }
+
+    @Test
+    public void wakesStraightToTheTimeWhenTheWakeAnimationIsOff() {
+        FaceRun run = new FaceRun(AXLogo2WatchFaceService.class);
+        AXLogo2WatchFace face = AXLogo2WatchFace.getInstance();
+        face.finishAnimation(); // taps wait for the intro to end
+        // With the wake animation off, leaving ambient must not replay the intro.
+        face.setWakeAnimationMode(false);
+        run.ambient(true);
+        run.ambient(false);
+        // No finishAnimation here: the hands and taps must work as soon as the face is awake.
+        GLRecorder.frame(run);
+        FaceRun.assertHandsShowTime(face);
+        assertEquals("face.TAPPED", run.dataAndTap(3, FaceRun.shortText("4", "face.TAPPED")));
     }
 
     @Test
